The request screen throws if the host activity hands over app or website requests before the fragment's view exists, because setAppRequest and setWebsiteRequest use the list and label views directly. A related gap: when the view is torn down and recreated, for example when the fragment comes back from the back stack, the new lists start hidden and empty. They stay that way until the host happens to push the data again. The fragment should accept requests at any point in its lifecycle and always show the latest ones it was given whenever it has a view.

Today the fragment holds no data of its own. onCreateView inflates the layout, creates one RequestAdapter per list when an activity is present, and hides both lists and both empty labels. Only setAppRequest and setWebsiteRequest make anything visible. They toggle visibility and push the list into the adapter directly on the view fields. Their own javadoc says they must be called after onCreateView. That is a real constraint on the host, and the type does nothing to enforce it.

Take a concrete case. The host calls setAppRequest with a list of two RequestedApp entries before the fragment has been added, or before its view has been inflated. The list is non-empty, so the else branch runs appsList.setVisibility(View.VISIBLE) while appsList is still null, and the host crashes with a NullPointerException. With null or an empty list the crash comes one line earlier, on appsEmptyView. The website setter behaves the same way. The host looks the fragment up by tag or creates it with newInstance, and then calls both setters. Whether its view exists at that moment depends on when the host's data arrives. Nothing ties it to the fragment's own lifecycle.

The second half of the problem is view recreation. Every call to onCreateView builds fresh ListViews and fresh adapters and hides everything again. Whatever the previous view showed is gone. A fragment whose view is destroyed and rebuilt while the fragment object itself survives therefore comes back blank. The host would have to know about that and push the data again.

What I want is for the fragment to remember the last requests it was handed, one value per list. It should render them whenever a view is available: right away if the view exists, otherwise at the end of the next onCreateView. That makes the setters safe to call at any time, and it makes a rebuilt view show the same thing the old one did. Nothing changes for a host that already calls the setters after the view exists. The same branches run with the same lists.

The shape follows from that. Each setter becomes a store step followed by a render step. The render step is the current body of the setter. It reads the stored list instead of the parameter, and it returns early while the list view or the empty label is null. onCreateView calls the render step for each list once all views are set up, so the stored data lands on the new adapter. A matching onDestroyView clears the view and adapter references. After that, a setter call made between destroy and the next create only stores its data. It does not touch a detached view, and it does not leave the fragment holding on to an old view hierarchy.

I need to tell apart "never given any requests" and "given null". Today a list stays fully hidden, with neither list nor label showing, until its setter is called at least once. Passing null already means "show the empty label". If onCreateView rendered a null stored list unconditionally, a fragment that never received data would show the empty label straight away. That is a visible change nobody asked for. A boolean per list, set by the setter, keeps the hidden state until data has actually arrived. I prefer that to quietly turning null into an empty list. The stored value stays exactly what the caller passed, and the empty or null check keeps working as it does now.

I considered dropping only the null guards into the existing setters and leaving it there. That stops the crash but throws the data away: a call made too early would just vanish, and the host would have to retry. I also thought about saving the lists in onSaveInstanceState. But RequestedApp and RequestedWebsite come from a library, and I can't count on them being Parcelable. On a full recreation the host creates or finds the fragment again and probably pushes fresh data anyway. Keeping the lists in fields covers the in-process cases without assuming anything about those model classes.

While extracting the website render step, I notice that setWebsiteRequest checks appAdapter != null before calling websiteAdapter.setRequestedWebsitesList. That is the wrong adapter. In practice both adapters are created under the same getActivity() != null condition in onCreateView. With the new onDestroyView they are also nulled together, so the two checks agree in every reachable state. The render step for websites guards on websiteAdapter, because that is the object it dereferences. No caller can observe the difference.

Rendering from onCreateView runs setListViewHeightBasedOnChildren before the list has been laid out. The existing helper already handles that. Its comment says that when listView.getWidth() is 0 it falls back to the parent's width minus padding, and if that is not positive either, it measures rows with an unspecified width. The list's parent at that point is probably the container inside the freshly inflated layout. It is non-null but has zero width, so the rows are measured unconstrained. That is the same path a host hits today when it calls the setters before the first layout pass. I accept it rather than deferring the render with a post, because a post would add a window where the list is visible but has the wrong height.

Edge cases. If the activity is missing in onCreateView, the adapters stay null, so the render step still flips visibility but skips filling and resizing, exactly like today's setters. If the setter is called with the same list twice, it stores the same reference and renders again, which is harmless. If the host mutates the list it passed in and then the view is recreated, the fragment shows the mutated contents, because it keeps the reference and not a copy. That matches what the adapter probably does with the list today anyway. Clicks go through onItemClick, which already returns early on a null adapter, so a click cannot slip through between destroy and create.

A second example for the recreation path. The host calls setWebsiteRequest with three websites while the view exists. The list becomes visible and its height is set from the three measured rows plus two dividers. The view is destroyed and rebuilt. Today the new websitesList and websitesEmptyView are both GONE and the new adapter is empty. With the change, onCreateView sees that website requests were received. It shows the list, fills the new adapter with the same three entries and sizes it again. Meanwhile the app side, if it never received a call, stays fully hidden as before.

A few other things have to follow. The header comment describes the host as calling the setters after onCreateView builds the hidden lists. It should instead say that requests can arrive at any time and are kept for recreated views. The setter javadoc claims the views are used without null checks and must come after onCreateView; that becomes false and gets rewritten. The website setter just keeps its short "same as" note. The public signatures of setAppRequest, setWebsiteRequest and setListViewHeightBasedOnChildren stay as they are, and so does the listener interface. The host's existing calls compile and behave as before.

For tests, I would pin down four things. Calling either setter before the view exists does not throw, and the requests appear once the view is created. A fragment whose setters were never called keeps both lists and both labels hidden after onCreateView. Null or empty input still shows the label and hides the list, both when the view already exists and after recreation. After onDestroyView, a setter call followed by onCreateView shows the newest data, not the data from before the destroy. A check on the website side should confirm that the list fills whenever websiteAdapter exists.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of pending requests, one of apps and one of websites, each with its own adapter
  * and empty-state label, and reports a tapped entry to the hosting activity as authorized through
- * RequestFragmentListener. onCreateView builds both lists hidden. The host then calls
- * setAppRequest and setWebsiteRequest, which switch between list and empty label and resize the
- * list to fit its rows. Both lists share one click handler that tells them apart by view id.
+ * RequestFragmentListener. onCreateView builds both lists hidden. The host calls setAppRequest
+ * and setWebsiteRequest, which switch between list and empty label and resize the list to fit its
+ * rows. The fragment keeps the last requests it was given, so they may arrive before the view
+ * exists and are shown again whenever the view is recreated. Both lists share one click handler
+ * that tells them apart by view id.
  */
 package com.evberel.android.app.ui.fragments;
 
@@ -38,6 +40,13 @@
 
     private RequestFragmentListener listener;
 
+    // Last requests handed over by the host, kept so they can be shown once a view exists and
+    // shown again whenever the view is recreated. The flags tell "never set" from "set to null".
+    private List<RequestedApp> appRequests;
+    private boolean appRequestsReceived;
+    private List<RequestedWebsite> websiteRequests;
+    private boolean websiteRequestsReceived;
+
     public RequestFragment() {}
 
     public static RequestFragment newInstance() {
@@ -87,6 +96,15 @@
         websitesEmptyView = (TextView) v.findViewById(R.id.fragment_request_websites_empty);
         websitesEmptyView.setVisibility(View.GONE);
 
+        // Requests that arrived before this view existed, or that were shown in a previous view,
+        // are applied to the new lists; a list never given any requests stays hidden.
+        if(appRequestsReceived) {
+            showAppRequests();
+        }
+        if(websiteRequestsReceived) {
+            showWebsiteRequests();
+        }
+
         return v;
     }
 
@@ -95,6 +113,20 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views and adapters belong to the view being destroyed; requests set from now on are
+        // only stored and are shown by the next onCreateView.
+        appsList = null;
+        appsEmptyView = null;
+        appAdapter = null;
+        websitesList = null;
+        websitesEmptyView = null;
+        websiteAdapter = null;
     }
 
     @Override
@@ -118,11 +150,20 @@
 
 
     /**
-     * Uses the views without null checks, so it must be called after onCreateView; null or empty
-     * input shows the empty label instead of the list.
+     * Stores the requests and shows them at once when the view exists, otherwise when the view is
+     * next created; null or empty input shows the empty label instead of the list.
      */
     public void setAppRequest(List<RequestedApp> requests) {
-        if(requests == null || requests.isEmpty()) {
+        appRequests = requests;
+        appRequestsReceived = true;
+        showAppRequests();
+    }
+
+    private void showAppRequests() {
+        if(appsList == null || appsEmptyView == null) {
+            return;
+        }
+        if(appRequests == null || appRequests.isEmpty()) {
             appsEmptyView.setVisibility(View.VISIBLE);
             appsList.setVisibility(View.GONE);
         } else {
@@ -130,7 +171,7 @@
             appsEmptyView.setVisibility(View.GONE);
 
             if(appAdapter != null) {
-                appAdapter.setRequestedAppList(requests);
+                appAdapter.setRequestedAppList(appRequests);
 
                 // Resizing after the data changes makes the measured rows match the new entries.
                 setListViewHeightBasedOnChildren(appsList);
@@ -142,15 +183,24 @@
      * Same switching as setAppRequest, applied to the website list and its empty label.
      */
     public void setWebsiteRequest(List<RequestedWebsite> requests) {
-        if(requests == null || requests.isEmpty()) {
+        websiteRequests = requests;
+        websiteRequestsReceived = true;
+        showWebsiteRequests();
+    }
+
+    private void showWebsiteRequests() {
+        if(websitesList == null || websitesEmptyView == null) {
+            return;
+        }
+        if(websiteRequests == null || websiteRequests.isEmpty()) {
             websitesEmptyView.setVisibility(View.VISIBLE);
             websitesList.setVisibility(View.GONE);
         } else {
             websitesList.setVisibility(View.VISIBLE);
             websitesEmptyView.setVisibility(View.GONE);
 
-            if(appAdapter != null) {
-                websiteAdapter.setRequestedWebsitesList(requests);
+            if(websiteAdapter != null) {
+                websiteAdapter.setRequestedWebsitesList(websiteRequests);
 
                 setListViewHeightBasedOnChildren(websitesList);
             }
